Block items take only the path of their block's ID and always register under the mm2 namespace. If a block from another namespace were ever passed to the block-item helper, the result would be an mm2 item whose ID no longer matches its block. That breaks the one-to-one naming the rest of the mod relies on for models, translations and recipes, and nothing reports it. It could also collide with an mm2 block of the same path. Such a mismatch should stop item registration at once, with a message naming the offending block. Block items for mm2 blocks must keep their current IDs.

The two-argument `block` helper builds each block item's name from `block.getId().getPath()` and hands it to `REGISTRY.registerItem`. The register was created with `DeferredRegister.createItems("mm2")`, so the namespace of every item is fixed to mm2 no matter where the block came from. The helper's own comment admits this: a block from another namespace would still produce an mm2 item. The field comment on `KREYNIUM_ORE` states the rule the file depends on, that the item takes its block's registry path as its name, and its example shows the item ID equal to the block ID. These two statements only agree while every block is in mm2. Nothing enforces that today.

The danger is silent. A block `otherns:press` run through `block` becomes the item `mm2:press`. Registration succeeds, the item shows up, and the mismatch only shows later as a missing model, an untranslated name or a recipe that doesn't match. If mm2 also has its own `press` block, the two wrappers ask for the same item name. The duplicate-registration failure would then appear to be about `press` and not about the foreign block that caused it.

I can't make the item follow the block's namespace. A `DeferredRegister` registers only under its own namespace, and giving the item a foreign ID would be wrong anyway. So the right fix is to reject the mismatch at the point where the name is formed. I'm moving the name derivation into a small private helper, `blockItemName`. It reads the block's `ResourceLocation` from `getId()` and compares its namespace with `REGISTRY.getNamespace()`. If they differ, it throws an `IllegalArgumentException` that names both the full block ID and the register's namespace. Otherwise it returns the path exactly as today. `getId()` is available on the holder before the block is bound, so this check is safe during class initialisation, unlike `block.get()`, which stays inside the lambda.

I thought about putting the check in the one-argument `block` overload instead. But that overload only delegates, and the two-argument one is where the name is actually formed. Checking there covers both entry points, and any future caller that passes custom `Item.Properties`, without repeating the test. A helper that quietly skips the foreign block would leave a field holding an item that never registers, which is worse than failing loudly.

Examples. `Mm2ModBlocks.KREYNIUM_ORE`, registered as `mm2:kreynium_ore`, gives the name `kreynium_ore` and the item `mm2:kreynium_ore`, both before and after the change. A hypothetical `otherns:press` currently gives `mm2:press` with no complaint. After the change it throws "Block item for otherns:press cannot be registered under namespace mm2; the block must belong to the same namespace as its item". Because this happens in a static field initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time `Mm2ModItems` is touched, which is at mod construction. The failure is early and points at the cause.

Callers see no difference for the existing fields. The `Mm2ModBlocks` holders are probably all created under mm2, so every current `block(...)` call keeps the same ID. The creative tab and the module-tier procedure still get the same `DeferredItem` handles. Field names, item names and registration order are unchanged, so saved worlds and recipes referring to `mm2:*` items are unaffected.

Several comments need updating. The helper's comment currently describes the foreign-namespace case as producing an mm2 item, which becomes false, so I'm rewriting it. The header, the `REGISTRY` note on uniqueness and the `KREYNIUM_ORE` example also gain a sentence saying that only mm2 blocks can be wrapped. `ResourceLocation` needs an import.

A test should check two things. Every `block(...)` field's ID equals its block's ID, in both namespace and path. And a holder created under a different namespace, passed to the helper, raises `IllegalArgumentException` with the block ID in the message, before any item is built.

@@ -5,6 +5,8 @@
  * register attached to REGISTRY fires on the mod event bus. That is why other code calls .get() on
  * these fields only after registration. Each field is created by one of three private helpers, and
  * every helper passes a fresh Item.Properties to REGISTRY.registerItem.
+ * A block item always has the same ID as its block, so only blocks in the mm2 namespace can be
+ * wrapped; any other block fails class initialisation with an IllegalArgumentException.
  */
 package net.mcreator.metalsandmachinesremastered.init;
 
@@ -58,6 +60,7 @@
 import net.mcreator.metalsandmachinesremastered.item.ZosnitePlateItem;
 import net.mcreator.metalsandmachinesremastered.item.ZosnitePowerCellItem;
 import net.mcreator.metalsandmachinesremastered.item.ZosniteSpeedModuleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -72,14 +75,16 @@
 	 * that uses it. If it moved below them, register() and block() would read REGISTRY while it is
 	 * still null, and class initialisation would fail with a NullPointerException. Registering the
 	 * same name twice through a DeferredRegister fails, so every name passed here, and every block
-	 * path used by block(), must be unique.
+	 * path used by block(), must be unique. Every block handed to block() must also belong to this
+	 * register's namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mm2");
 	/**
 	 * Reading Mm2ModBlocks.KREYNIUM_ORE forces Mm2ModBlocks to initialise first. Only the holder
 	 * is passed here; the block itself is not fetched yet. The item takes the block's registry
 	 * path as its own name. For example, a block registered as mm2:kreynium_ore yields the item
-	 * mm2:kreynium_ore.
+	 * mm2:kreynium_ore. A block from any other namespace is refused, so the item and block IDs
+	 * always match.
 	 */
 	public static final DeferredItem<Item> KREYNIUM_ORE = block(Mm2ModBlocks.KREYNIUM_ORE);
 	/**
@@ -173,13 +178,28 @@
 	}
 
 	/**
-	 * The item name is only the path part of the block's ID. The namespace always comes from
-	 * REGISTRY, so a block from another namespace would still produce an mm2 item. block.get()
-	 * sits inside the lambda so that it runs only when the item is actually built. Blocks register
-	 * before items, so the block exists by then. Calling block.get() while this class initialises
-	 * would fail, because the holder is not yet bound.
+	 * The item name is only the path part of the block's ID, and the namespace always comes from
+	 * REGISTRY. A block from another namespace would therefore become an mm2 item whose ID differs
+	 * from its block's, so blockItemName() refuses it and class initialisation fails instead.
+	 * block.get() sits inside the lambda so that it runs only when the item is actually built.
+	 * Blocks register before items, so the block exists by then. Calling block.get() while this
+	 * class initialises would fail, because the holder is not yet bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(blockItemName(block), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Returns the item name for a block item, which is the block's registry path. The holder's ID
+	 * is known before the block is bound, so this is safe while the class initialises. A block
+	 * outside REGISTRY's namespace cannot keep its ID as an item and is rejected with the full
+	 * block ID in the message.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + id + " cannot be registered under namespace " + REGISTRY.getNamespace() + "; the block must belong to the same namespace as its item");
+		}
+		return id.getPath();
 	}
 }
